In the Paper model, the activation areas for the black pen, red pen, undo, previous page and next page buttons each carry their own copy of the code that turns a micro box into a scaled rectangle. The five copies differ only in the micro box index, so any change to the corner or scaling rule has to be made five times, and a slip in one copy misplaces a single button. Please have that rule stated once for these five areas. Button order, results for short lists or incomplete boxes, and the remembering of computed rectangles must not change.

The five properties recordBlackRect, recordRedRect, recordRevokeRect, recordLastPageRect and recordNextPageRect share one getter shape. Each checks that its backing field is null and that microBoxes is long enough, picks one entry, checks that the entry's box has at least two points, and builds a RectF from the first and last points. Every coordinate goes through UnitConverter.toScaledMm. The result is stored in field and returned.

Only the index varies, from 3 for the black pen to 7 for the next page. Everything below the index is the same conversion written out again: one size check and four calls that pair first or last with x or y. That makes twenty coordinate expressions across the five getters, and a swapped first and last or x and y in any of them would still compile. The button would then react in the wrong area of the page while the other four behaved correctly, which is hard to spot when reading near-identical blocks.

The conversion has a clear input and output: a list of points goes in, and a scaled rectangle or null comes out. I put it in a private function called toScaledRect, which takes the points and returns RectF?. Each of the five getters then passes its own entry's box to that function and assigns the result to field. The two-point requirement moves into the function because it belongs to the conversion: without two points there are no two corners to read.

I leave the outer condition in each getter. It combines the null check on field with a bound on microBoxes, and the literal index sits directly below it, so a reader can still see which entry serves which button. A function that took the index and did the lookup itself would shorten the getters a little more, but it would tie the conversion to microBoxes. A function that takes a plain list of points works for any box, which is the more useful boundary.

I also considered by lazy and rejected it. These are var properties, so a value can be assigned from outside, and a getter that finds no usable box leaves field null and tries again on the next read. A lazy delegate would keep the first null for good and would not accept assignments. The retry matters if microBoxes is filled after a rectangle has been read for the first time, so the explicit backing field stays.

Take a page with four micro boxes, where the fourth has the points (10, 20) and (30, 40). Today recordBlackRect sees that 4 is greater than 3, reads microBoxes[3], and stores a RectF of toScaledMm(10), toScaledMm(20), toScaledMm(30) and toScaledMm(40), in the order left, top, right, bottom. With the new code the same condition passes, toScaledRect receives the same two points, and the same four values reach the RectF constructor in the same order. On that page recordRedRect stays null both ways, because 4 is not greater than 4.

Now give the fourth box only the point (10, 20). The present getter skips the assignment, so field remains null and null is returned. The new getter does run an assignment, but toScaledRect returns null for fewer than two points, and field is already null at that moment because the outer condition requires it. The caller gets null either way, and the next read tries again. An assigned or previously computed rectangle is never overwritten, since the outer condition fails as soon as field holds a value.

For callers nothing moves. The property names, the nullable RectF type and the setters stay as they are, and the new function is private. The pen data model keeps one Paper per codeKey through getOrPut, so the same instance is read repeatedly and its stored rectangles really are reused; that is one more reason to keep the storing behaviour exact. A private function also adds no field to the class, so anything that maps Paper to or from stored data should be unaffected.

I limit this to the pen colour, undo and page-turn areas, which take consecutive indexes 3 to 7. Other rectangles on the page probably follow the same recipe and could use the same function later, but that has to be checked for each one, and the five here make a complete group on their own.

A test should fill eight micro boxes with distinct corner points and check that each of the five properties returns the rectangle of its own index, since a wrong index is the likeliest slip in this work. It should also cover a box of three points, where the middle one is ignored, a box of one point, which gives null, and a list of seven entries, which leaves recordNextPageRect null. A last case should read a null rectangle, then supply a valid box, and expect the next read to succeed. RectF is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -132,15 +132,7 @@
     var recordBlackRect: RectF? = null //切换黑色笔按钮激活区域
         get() {
             if (field == null && microBoxes.size > 3) {
-                val boxInfo = microBoxes[3]
-                if (boxInfo.box.size >= 2) {
-                    field = RectF(
-                        UnitConverter.toScaledMm(boxInfo.box.first().x),
-                        UnitConverter.toScaledMm(boxInfo.box.first().y),
-                        UnitConverter.toScaledMm(boxInfo.box.last().x),
-                        UnitConverter.toScaledMm(boxInfo.box.last().y)
-                    )
-                }
+                field = toScaledRect(microBoxes[3].box)
             }
             return field
         }
@@ -148,15 +140,7 @@
     var recordRedRect: RectF? = null //切换红色笔按钮激活区域
         get() {
             if (field == null && microBoxes.size > 4) {
-                val boxInfo = microBoxes[4]
-                if (boxInfo.box.size >= 2) {
-                    field = RectF(
-                        UnitConverter.toScaledMm(boxInfo.box.first().x),
-                        UnitConverter.toScaledMm(boxInfo.box.first().y),
-                        UnitConverter.toScaledMm(boxInfo.box.last().x),
-                        UnitConverter.toScaledMm(boxInfo.box.last().y)
-                    )
-                }
+                field = toScaledRect(microBoxes[4].box)
             }
             return field
         }
@@ -164,15 +148,7 @@
     var recordRevokeRect: RectF? = null //撤消按钮激活区域
         get() {
             if (field == null && microBoxes.size > 5) {
-                val boxInfo = microBoxes[5]
-                if (boxInfo.box.size >= 2) {
-                    field = RectF(
-                        UnitConverter.toScaledMm(boxInfo.box.first().x),
-                        UnitConverter.toScaledMm(boxInfo.box.first().y),
-                        UnitConverter.toScaledMm(boxInfo.box.last().x),
-                        UnitConverter.toScaledMm(boxInfo.box.last().y)
-                    )
-                }
+                field = toScaledRect(microBoxes[5].box)
             }
             return field
         }
@@ -180,15 +156,7 @@
     var recordLastPageRect: RectF? = null //上一页按钮激活区域
         get() {
             if (field == null && microBoxes.size > 6) {
-                val boxInfo = microBoxes[6]
-                if (boxInfo.box.size >= 2) {
-                    field = RectF(
-                        UnitConverter.toScaledMm(boxInfo.box.first().x),
-                        UnitConverter.toScaledMm(boxInfo.box.first().y),
-                        UnitConverter.toScaledMm(boxInfo.box.last().x),
-                        UnitConverter.toScaledMm(boxInfo.box.last().y)
-                    )
-                }
+                field = toScaledRect(microBoxes[6].box)
             }
             return field
         }
@@ -199,15 +167,7 @@
     var recordNextPageRect: RectF? = null //下一页按钮激活区域
         get() {
             if (field == null && microBoxes.size > 7) {
-                val boxInfo = microBoxes[7]
-                if (boxInfo.box.size >= 2) {
-                    field = RectF(
-                        UnitConverter.toScaledMm(boxInfo.box.first().x),
-                        UnitConverter.toScaledMm(boxInfo.box.first().y),
-                        UnitConverter.toScaledMm(boxInfo.box.last().x),
-                        UnitConverter.toScaledMm(boxInfo.box.last().y)
-                    )
-                }
+                field = toScaledRect(microBoxes[7].box)
             }
             return field
         }
@@ -234,4 +194,18 @@
      * text.
      */
     override fun createPopBean(): PopBean = PopBean(pageIndex.toString() + "页", pageIndex.toString())
+
+    /**
+     * Builds a rectangle from the first and last points, each scaled with
+     * UnitConverter.toScaledMm; null when there are fewer than two points.
+     */
+    private fun toScaledRect(points: List<PointF>): RectF? {
+        if (points.size < 2) return null
+        return RectF(
+            UnitConverter.toScaledMm(points.first().x),
+            UnitConverter.toScaledMm(points.first().y),
+            UnitConverter.toScaledMm(points.last().x),
+            UnitConverter.toScaledMm(points.last().y)
+        )
+    }
 }
